When a reward is validated, the server can answer with several discount details, but only the first one listed ever reaches the redemption shown to the customer. A larger amount or a free product further down the list is silently lost, and the code asking for the validation has no say in it. Let that code state whether it wants the first listed discount, the largest amount or a free product. If nothing in the answer fits the wish, the first listed discount should still be used. Code that states no wish must get exactly what it gets today.

The success path builds a PointsRedemption and fills its paymentDetail from data.discountDetails by taking firstOrNull and mapping that one entry to a DiscountDetailModel. The response therefore carries a list, while the model handed to the flow has room for a single detail. Whatever stands at index 0 wins, and the other entries disappear without a trace. Nothing in the class lets the code that creates it influence that, since the constructor takes only a repository and a request.

The entries are not interchangeable. Each one has a discountAmount, a discountCode, a discountOn and a freeProduct, so one may be money off while another is a product given for nothing. Which of these suits the customer depends on the screen or on a choice made there, and the order in the list need not reflect it. The need is a way to express a wish, with the choice made where the list is still at hand, because after the mapping the alternatives are gone.

Take an answer with three entries: code "A" with amount 50.0, code "B" with amount 120.0, and code "C" with a null amount and freeProduct "Mug". The present lines always give a paymentDetail with code "A" and amount 50.0. With the new lines, a collector built without a preference still gives "A". One that prefers the largest amount gives "B" with 120.0. One that prefers a free product gives "C", whose amount becomes 0.0 through the same null default that applies today, and whose freeProduct is "Mug".

A second answer shows the fallback. Suppose there is only one entry, code "D", with amount 30.0 and no free product. The present lines give "D". A caller that prefers a free product finds no match, and I still want it to get "D" rather than a null paymentDetail. The server has granted that discount, and hiding it because it is of the other kind would be worse than today's behaviour. A preference is thus a wish and not a filter, and I say so in the documentation of the class.

I considered simply changing the rule so that the largest amount always wins. That would alter results for callers that never asked, and it would bury a free product whenever any amount is present. Summing the amounts is no better, because a single DiscountDetailModel holds one discountCode, and a total under one of several codes would describe a discount that the server never offered. Passing the whole list through would need a different PointsRedemption, which is a model that other code probably relies on. An explicit preference with today's rule as its default avoids all three problems.

The preference belongs in the constructor, next to the request it qualifies. RewardRepositoryImpl creates the collector inside validateReward with two positional arguments, so a third parameter with a default leaves that line compiling and behaving as before. It also means that validateReward keeps delivering the first listed detail until it passes a preference along, which is a separate step. I nest the enum in the class so that its name cannot clash with another type in the package and it reads as part of this collector.

The preference must not travel to the server. ValidateRewardRequestDto is filled from the request, and its fields are part of the protocol, so adding to them is out of the question. The choice is purely local and is made on the answer. Because the request also has a field called discountOn, a reader could wonder whether the preference is meant to end up there, so a short remark beside the construction of the DTO settles that.

For the selection itself I move the mapping into a private function that takes the ValidateRewardResponseDto and returns a DiscountDetailModel or null. A missing or empty list gives null, as it does now. The default branch calls firstOrNull on the list as received, so even a null entry in first place, should the DTO allow one, is treated as it is today. The two other branches skip null entries before looking at fields. The four fallbacks, 0.0 for the amount and the empty string for the three texts, move along unchanged.

A few edges need a definite answer. For the largest amount I only consider entries above zero, so a list with nothing but null or zero amounts falls back to the first listed detail. When two entries share the largest amount, maxByOrNull keeps the earlier one, so the server's order still decides ties. For a free product I use isNullOrBlank, since a product name made of spaces offers nothing to show, and if several entries carry a product the first of them is taken.

Tests should pin the default first: with the three entries above and no preference, the emitted SuccessResult holds code "A". Then the same answer should give "B" for the largest amount and "C" for a free product. Further cases should cover the fallback with entry "D", a tie between two equal amounts, a list whose amounts are all null, and an empty as well as a missing list, both of which give a null paymentDetail for every preference. It is also worth checking that the request DTO is the same for all three preferences.

@@ -3,7 +3,8 @@
  * flow. Connectivity is checked first, and an offline device ends with an error before any request
  * is built. Otherwise the query is copied into a request DTO and sent once. The result is matched
  * the same way as the reward fetch: failures become ResourceCodec.createLoginError states, and
- * success becomes a PointsRedemption inside SuccessResult.
+ * success becomes a PointsRedemption inside SuccessResult. The response may list several discount
+ * details while PointsRedemption holds one, so a DiscountPreference decides which one is kept.
  */
 package app.reward
 
@@ -22,7 +23,27 @@
 import com.lansarix.taltavan.remote.reward.dto.ValidateRewardResponseDto
 import kotlinx.coroutines.flow.FlowCollector
 
-class ValidateRewardCollector(private val repository: RewardRepositoryImpl, private val request: RewardSelectionQuery) {
+/**
+ * The [discountPreference] is a wish, not a filter: when no listed discount fits it, the first
+ * listed one is used.
+ */
+class ValidateRewardCollector(
+    private val repository: RewardRepositoryImpl,
+    private val request: RewardSelectionQuery,
+    private val discountPreference: DiscountPreference = DiscountPreference.FIRST_LISTED
+) {
+
+    /** Which discount detail to keep when the response lists more than one. */
+    enum class DiscountPreference {
+        /** The first detail, in the order the server sent them. */
+        FIRST_LISTED,
+
+        /** The detail with the largest amount above zero; the earlier one wins a tie. */
+        LARGEST_AMOUNT,
+
+        /** The first detail that names a free product. */
+        FREE_PRODUCT
+    }
 
     suspend operator fun invoke(collector: FlowCollector<ActionState>) {
 
@@ -37,7 +58,8 @@
         }
 
         // The fields carry across under different names: mobile goes to discountOn and isActive
-        // goes to bouBeansRedeem.
+        // goes to bouBeansRedeem. The discount preference is not sent, it only applies to the
+        // details that come back.
         val requestDto = ValidateRewardRequestDto(
             rewardKey = request.rewardKey,
             discountOn = request.mobile,
@@ -68,14 +90,7 @@
                             discountOnPoints = data.discountOnPoints,
                             pointsToRedeem = data.pointsToRedeem,
                             balancePoints = data.balancePoints,
-                            paymentDetail = (data.discountDetails?.firstOrNull())?.let { pd ->
-                                DiscountDetailModel(
-                                    discountAmount = pd.discountAmount ?: 0.0,
-                                    discountCode = pd.discountCode ?: "",
-                                    discountOn = pd.discountOn ?: "",
-                                    freeProduct = pd.freeProduct ?: ""
-                                )
-                            }
+                            paymentDetail = selectDiscount(response)
                         )
 
                         collector.emit(SuccessResult(responseData))
@@ -93,4 +108,29 @@
         }
 
     }
+
+    // Picks the detail that fits the preference, or the first listed one when none does. A missing
+    // or empty list gives null.
+    private fun selectDiscount(response: ValidateRewardResponseDto): DiscountDetailModel? {
+        val details = response.response?.discountDetails ?: return null
+        val firstListed = details.firstOrNull()
+
+        val preferred = when (discountPreference) {
+            DiscountPreference.FIRST_LISTED -> firstListed
+            DiscountPreference.LARGEST_AMOUNT -> details.filterNotNull()
+                .filter { (it.discountAmount ?: 0.0) > 0.0 }
+                .maxByOrNull { it.discountAmount ?: 0.0 }
+            DiscountPreference.FREE_PRODUCT -> details.filterNotNull()
+                .firstOrNull { !it.freeProduct.isNullOrBlank() }
+        }
+
+        return (preferred ?: firstListed)?.let { pd ->
+            DiscountDetailModel(
+                discountAmount = pd.discountAmount ?: 0.0,
+                discountCode = pd.discountCode ?: "",
+                discountOn = pd.discountOn ?: "",
+                freeProduct = pd.freeProduct ?: ""
+            )
+        }
+    }
 }
